The playback checks in the recorder tests are looser than the comments claim. The first test idles two seconds in one step, so it would still pass if playback reported its end early or reported it twice. The second test never advances the clock after the taps, so a row stopped by a tap could later report its clip ending and nothing would notice. The tests should pin down that a clip ends only once it has run its length, that it ends exactly once, and that a stopped row stays silent. A replayed row should still end on its own.

Today the first test starts playback of a 1500 ms clip on row 4, checks "[started 4]", idles the main looper for 2000 ms in one call and then checks "[started 4, stopped 4]". That final state is the only thing it sees after the tap. A recorder that fired the stopped callback a few hundred milliseconds after starting would give the same list. So would one that posted its end twice at the same moment but deduplicated the second, or one that fired a late second stop after the 2000 ms window closed. The test comment says the callback fires because idling passes the clip's end, but it never shows that the callback waited for that end.

The second test has the opposite gap. Its three taps go 2, 5, 5 without any idling, and the comment even leans on that: the 60 s clip never ends by itself because the looper is not advanced. That shields the test from the very case that matters most for a row list. Suppose the recorder stops a row by pausing instead of stopping, or forgets to release the old player when switching from row 2 to row 5. Then the shadow still has a completion queued for that player. Once time moves on, the listener would hear "stopped 2" or "stopped 5" a second time, and the chat screen would toggle a button that is already off. The test as written can never catch that.

I want to sharpen both tests without dropping any existing assertion. In the first test I split the 2000 ms into two 1000 ms steps. After the first step the clock is 1000 ms past the tap, short of the clip's 1500 ms. The list must still be "[started 4]". After the second step the clock is 2000 ms past the tap, past the end, and the list must be "[started 4, stopped 4]", the same as today's check. A further 5000 ms of idling must leave that list unchanged, so the end is reported exactly once.

In the second test I keep the three taps and their assertion and reword the comment. It now says only that the clock has not moved up to that point. Then I idle 61000 ms, past the 60000 ms clip, and assert the list is still "[started 2, stopped 2, started 5, stopped 5]". That proves neither tapped-off row reports a natural end. To show this silence does not just mean completion is broken for that clip, I tap row 2 once more. Nothing is playing after the second tap on row 5, so this follows the same path as the very first tap and must append "started 2". Idling another 61000 ms must then append "stopped 2" as the clip runs out by itself.

I considered simply raising the single wait in the second test and leaving the rest alone. Without the replay, though, a recorder whose completion never fires for this data source would also pass. The replay is what separates "stopped rows stay quiet" from "nothing ever ends". I also thought about replaying row 4 after its natural end in the first test. That depends on how the recorder clears its current row on completion, which I would rather not assume in this change. The replay in the second test starts from a state the test already exercises, an idle recorder after a tap-off.

Edge cases in the timing follow from the shadow's media info. Both clips are registered with no preparation delay, so start and end times are measured from the tap. The 1000 ms midpoint is safely inside 1500, and 61000 is safely past 60000, so no step lands on an exact boundary. Each test builds its own recorder and its own calls list. The extra idling in one test therefore cannot leak into the other.

The class header comment describes what the tests prove. I extend it to say that each row's end is reported once and only after the clip has run, and that a row stopped by a tap reports nothing more. Nothing outside this test class changes. The recorder's API is called exactly as before, with togglePlayback, setFilePath, start, stop and getFilePath.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioRecorder against Robolectric's media shadows. A 2 s recording is kept under the
  * Music folder with a .3gp ending, a 0.3 s one makes stop return false, and togglePlayback reports
- * each row's start and stop through the listener. Time moves only when the main looper is idled,
- * so both recording length and playback end follow the simulated clock.
+ * each row's start and stop through the listener. A clip's end is reported once, only after the
+ * clip has run its length, and a row stopped by a tap reports nothing more. Time moves only when
+ * the main looper is idled, so both recording length and playback end follow the simulated clock.
  */
 package f.industries.fakemessagex.Utils;
 
@@ -69,12 +70,17 @@
         String path = recorder.getFilePath();
         assertTrue(path.endsWith("/Music/2024-05-01_10.15.00.3gp"));
 
-        // The shadow plays this path as a 1500 ms clip with no preparation delay, so 2000 ms of
-        // idling passes its end and the stopped callback fires.
+        // The shadow plays this path as a 1500 ms clip with no preparation delay. At 1000 ms the
+        // row is still playing; at 2000 ms idling has passed its end and the stopped callback has
+        // fired. Idling on afterwards must not report the end a second time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
         recorder.togglePlayback(4, path);
         assertEquals("[started 4]", calls.toString());
-        waitFor(2000);
+        waitFor(1000);
+        assertEquals("[started 4]", calls.toString());
+        waitFor(1000);
+        assertEquals("[started 4, stopped 4]", calls.toString());
+        waitFor(5000);
         assertEquals("[started 4, stopped 4]", calls.toString());
     }
 
@@ -89,11 +95,22 @@
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.3gp"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Tracing the calls: the first tap starts row 2. The tap on row 5 stops row 2, then starts
-        // row 5. The second tap on row 5 stops it. The 60 s clip never ends by itself because the
-        // looper is not advanced.
+        // row 5. The second tap on row 5 stops it. Up to here the looper is not advanced, so the
+        // 60 s clip cannot have ended by itself.
         recorder.togglePlayback(2, "/clip.3gp");
         recorder.togglePlayback(5, "/clip.3gp");
         recorder.togglePlayback(5, "/clip.3gp");
         assertEquals("[started 2, stopped 2, started 5, stopped 5]", calls.toString());
+
+        // Idling past the clip's length must not report an end for rows a tap already stopped.
+        waitFor(61000);
+        assertEquals("[started 2, stopped 2, started 5, stopped 5]", calls.toString());
+
+        // With nothing playing, a tap on row 2 starts it again, and this time the clip runs to its
+        // end and reports the stop by itself.
+        recorder.togglePlayback(2, "/clip.3gp");
+        assertEquals("[started 2, stopped 2, started 5, stopped 5, started 2]", calls.toString());
+        waitFor(61000);
+        assertEquals("[started 2, stopped 2, started 5, stopped 5, started 2, stopped 2]", calls.toString());
     }
 }
